Restaurants whose hours run past midnight, such as "17:00-02:00" or "17:00-00:00", get no time slots for that interval and never count as open during it. Customers should be offered those times, each under the calendar date it falls on: yesterday's late hours under today, and the last requested day's under the following date, even if that adds a day. Slots should come in time order without repeats. "Open now" should hold across midnight too. The end of such an interval should be dated the next day wherever a day's hours are read.

An opening-hours string is a list of "HH:mm-HH:mm" intervals, and nothing in that format stops the end from being a smaller clock time than the start. A kitchen that closes at two in the morning has no other natural way to write it, and one that closes at midnight writes 00:00 as its end. The code accepts both strings without complaint and then produces nothing from them.

The cause is in getHours. It puts every time on the same day with withTime, so "17:00-02:00" for a Friday becomes Friday 17:00 followed by Friday 02:00. The slot loop in getDeliveryRanges starts at the first and runs while the slot is not after the second. Friday 17:00 is already after Friday 02:00, so the body never runs. The day ends up with no slots, is left out of the map, and the restaurant looks as if it had no hours that evening.

Take Friday 18:00 as the earliest possible time and a period of 15 minutes. Under the present lines that interval gives zero slots. With the end moved to Saturday 02:00, the same walk gives 18:00 to 23:45, which is 24 slots, and then 00:00 to 02:00, which is another nine. The end stays inclusive, as it is now for ordinary hours.

Moving the end is the first half of the work, and getHours is the right place for it, because it is the one method that still knows which two times belong to one interval. I remember the interval's first time and add a day to the second only when it is strictly before the first. An interval with equal ends keeps its present meaning of a single moment. Reading "00:00-00:00" as a full day would be a guess about what the restaurant meant, so I leave that alone.

The second half is where the nine slots after midnight go. The tempting version keeps the loop as it is and files everything under the service day, so Saturday 01:00 would sit under Friday. That is wrong for this program: the payment screen turns the chosen date label into the server's date, and the delivery screen converts the chosen time separately. A customer picking 01:00 under Friday would probably send Friday 01:00, a moment already gone. So the label has to come from the slot's own date.

That also settles the day before. At Saturday 00:30 the kitchen may still be working through Friday's interval, but the present loop starts at day 0 and never looks at Friday. I start it one day earlier. For ordinary hours this adds nothing, because every time of yesterday lies before now, and the check against the earliest time drops it. For "17:00-02:00" on both days it yields 00:30 to 02:00 under today, seven slots, ahead of today's own evening.

With two service days able to feed one date, appending to a list per day is no longer enough. If Friday runs to 02:00 and Saturday has hours that begin at 02:00, the same moment turns up twice. I collect all slots in a TreeSet and group them afterwards. Joda's DateTime compares by instant, so the set gives both order and uniqueness. The small side effect is that touching intervals within one day, such as "10:00-14:00,14:00-20:00", list 14:00 once instead of twice, which is what a spinner should show anyway.

Grouping walks the sorted set and fills a LinkedHashMap, so the days still come out in order and a day without slots still has no key. The label rule is unchanged: the "today" string for the current date, the formatted date otherwise. I create each list with a get and a put and avoid Map.computeIfAbsent, because that call needs a newer Android level than this app may support.

The last requested day needs a decision. With a single day requested on Friday, the slots after midnight fall on Saturday, which is outside a strict calendar window. Cutting them off would mean that at 23:50 a restaurant open until two offers nothing, the very failure I want to remove. They belong to a shift inside the window, so I keep them, and the map may hold one date more than was asked for. The comment says so, since a caller could otherwise assume the count. The restaurant screen asks for five days of opening hours and should cope with a sixth key, though how it lays them out still has to be checked.

The closed check stays tied to the service day. Delivery hours count only if the restaurant opens on the weekday where they begin, so a closed Saturday does not cancel Friday's late hours, and a closed Friday contributes none. isClosed itself keeps answering for the weekday's own hours. Someone asking it at Saturday 00:30 about a closed Saturday still hears "closed" while Friday's shift is running. I state that in its comment, because widening it would make a plain list of weekdays wrong.

isDateIsInRange needs its own repair. It reads only the list under the "today" label. On Friday at 23:50 with a 15-minute period, the next opening slot is 00:00, which now sits under Saturday, so the method would find no list for today and report closed with two hours left. I take the first slot of all days instead and keep the comparison: 00:00 is not after 00:05, so the restaurant is open. On Saturday at 03:00 the first slot is 17:00, far beyond 03:15, and the answer is still no.

That also changes an ordinary case slightly. A restaurant with "00:00-23:45" every day is reported closed at 23:50 today, because its last slot has passed and tomorrow's is ignored. It will now count as open, since 00:00 is within the period. The method already treats a restaurant as open up to one period before its start during the day, so this follows the same rule rather than adding a new one.

Other readers of getHours will see an end dated the next day for these intervals. Where the times are only printed, the clock time is the same. Where something compares now with the two ends, the evening part should start to work, though the part after midnight would still need yesterday's hours; any such place has to be checked. Nights when the clocks change remain imperfect: stepping by minutes through a repeated hour gives two distinct instants with the same clock time.

Tests should pin down "17:00-02:00" seen from Friday evening and from Saturday 00:30, with exact labels and counts; "17:00-00:00", whose closing slot lands on the next date; a one-day request that spills over; Friday's end meeting Saturday's start without a repeat; and a closed day following a late one. Ordinary hours such as "10:00-14:00,17:00-22:00" should give the same map as before. For the open check, 23:50, 01:50 and 03:00 cover both sides of midnight and the time after closing.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,7 +76,8 @@
  * App-wide helpers: formatting, opening hours and time slots, responses, images and ids.
  *
  * Opening-hours strings are comma-separated "HH:mm-HH:mm" intervals, e.g. "10:00-14:00,17:00-22:00";
- * an empty string means none. Weekdays are numbered 0 = Sunday to 6 = Saturday.
+ * an empty string means none. An interval that ends earlier than it starts, e.g. "17:00-02:00", runs
+ * past midnight and belongs to the day it starts on. Weekdays are numbered 0 = Sunday to 6 = Saturday.
  */
 public class Utils {
 
@@ -282,7 +285,8 @@
     }
 
     /**
-     * The times of a day's hours string on that day, in order: start and end of each interval.
+     * The times of a day's hours string, in order: start and end of each interval. They lie on that
+     * day, except the end of an interval that runs past midnight, which lies on the next day.
      * Empty for a null or empty string.
      */
     public static List<DateTime> getHours(DateTime day, String times) {
@@ -291,9 +295,16 @@
             return hours;
         }
         for (String interval : times.split(",")) {
+            DateTime start = null;
             for (String time : interval.trim().split("-")) {
                 LocalTime localTime = LocalTime.parse(time.trim(), DateTimeFormat.forPattern("HH:mm"));
-                hours.add(day.withTime(localTime.getHourOfDay(), localTime.getMinuteOfHour(), 0, 0));
+                DateTime dateTime = day.withTime(localTime.getHourOfDay(), localTime.getMinuteOfHour(), 0, 0);
+                if (start == null) {
+                    start = dateTime;
+                } else if (dateTime.isBefore(start)) {
+                    dateTime = dateTime.plusDays(1);
+                }
+                hours.add(dateTime);
             }
         }
         return hours;
@@ -312,7 +323,8 @@
     }
 
     /**
-     * Closed on that day: the restaurant has no opening hours for its weekday.
+     * Closed on that day: the restaurant has no opening hours for its weekday. Hours of the day
+     * before that run past midnight do not count.
      */
     public static boolean isClosed(Restaurant restaurant, DateTime day) {
         RestaurantTime time = getRestaurantTime(restaurant, day);
@@ -347,35 +359,68 @@
      * string, else the date), the value the day's slots. Slots lie every period minutes inside the
      * hours of the takeout type, from the restaurant's current time plus its preparation time (and,
      * for delivery, the delivery time and the expected delay) on. Days without slots are left out.
+     * A slot is listed once, under the date it falls on: when hours run past midnight, yesterday's
+     * late slots come under today, and those of the last day under the date after it, which may be
+     * one more than the days asked for.
      * The current time and the times are the restaurant's; the verified items' figures win over the
      * restaurant's where given.
      */
     public static Map<String, List<DateTime>> getDeliveryRanges(Restaurant restaurant, VerifiedOrderItems items, TakeoutType type, int days) {
-        Map<String, List<DateTime>> ranges = new LinkedHashMap<>();
         String localDate = items != null && items.getLocalDate() != null ? items.getLocalDate() : restaurant.getLocalDate();
         DateTime now = parseServerDate(localDate);
         DateTime earliest = now.plusMinutes(getLeadTime(restaurant, items, type));
         int step = getSlotPeriod(items != null && items.getTimeSelectorPeriod() != null
                 ? items.getTimeSelectorPeriod() : restaurant.getTimeSelectorPeriod());
 
-        for (int i = 0; i < days; i++) {
-            DateTime day = now.plusDays(i);
-            RestaurantTime time = getRestaurantTime(restaurant, day);
-            if (time == null || (type != TakeoutType.OPEN && isClosed(restaurant, day))) {
-                continue;
-            }
-            List<DateTime> hours = getHours(day, getTimes(time, type));
-            List<DateTime> slots = new ArrayList<>();
-            for (int h = 0; h + 1 < hours.size(); h += 2) {
-                for (DateTime slot = hours.get(h); !slot.isAfter(hours.get(h + 1)); slot = slot.plusMinutes(step)) {
-                    if (!slot.isBefore(earliest)) {
-                        slots.add(slot);
-                    }
+        Set<DateTime> slots = new TreeSet<>();
+        // From yesterday on: its hours may still be running after midnight
+        for (int i = -1; i < days; i++) {
+            addSlots(slots, getTakeoutHours(restaurant, now.plusDays(i), type), earliest, step);
+        }
+        return groupByDate(slots, now);
+    }
+
+    /**
+     * The hours of the takeout type that start on that day; empty when there are none or, for
+     * anything but the opening hours themselves, when the restaurant is closed on that day.
+     */
+    private static List<DateTime> getTakeoutHours(Restaurant restaurant, DateTime day, TakeoutType type) {
+        RestaurantTime time = getRestaurantTime(restaurant, day);
+        if (time == null || (type != TakeoutType.OPEN && isClosed(restaurant, day))) {
+            return new ArrayList<>();
+        }
+        return getHours(day, getTimes(time, type));
+    }
+
+    /**
+     * Adds the slots inside the hours (see getHours), every step minutes from the start of each
+     * interval, leaving out those before the earliest time.
+     */
+    private static void addSlots(Set<DateTime> slots, List<DateTime> hours, DateTime earliest, int step) {
+        for (int h = 0; h + 1 < hours.size(); h += 2) {
+            DateTime end = hours.get(h + 1);
+            for (DateTime slot = hours.get(h); !slot.isAfter(end); slot = slot.plusMinutes(step)) {
+                if (!slot.isBefore(earliest)) {
+                    slots.add(slot);
                 }
             }
-            if (!slots.isEmpty()) {
-                ranges.put(i == 0 ? getTodayLabel() : Config.getDateFormatter().print(day), slots);
-            }
+        }
+    }
+
+    /**
+     * The slots, given in order, by the label of the date they fall on.
+     */
+    private static Map<String, List<DateTime>> groupByDate(Set<DateTime> slots, DateTime now) {
+        Map<String, List<DateTime>> ranges = new LinkedHashMap<>();
+        for (DateTime slot : slots) {
+            String label = slot.toLocalDate().equals(now.toLocalDate())
+                    ? getTodayLabel() : Config.getDateFormatter().print(slot);
+            List<DateTime> daySlots = ranges.get(label);
+            if (daySlots == null) {
+                daySlots = new ArrayList<>();
+                ranges.put(label, daySlots);
+            }
+            daySlots.add(slot);
         }
         return ranges;
     }
@@ -412,15 +457,16 @@
     }
 
     /**
-     * Open now: today's opening-hour slots (TakeoutType.OPEN) start within one slot period.
+     * Open now: the opening-hour slots (TakeoutType.OPEN) start within one slot period. Shortly
+     * before midnight the first of them may already fall on the next day.
      */
     public static boolean isDateIsInRange(Restaurant restaurant, Map<String, List<DateTime>> ranges) {
-        List<DateTime> today = ranges.get(getTodayLabel());
-        if (today == null || today.isEmpty()) {
+        DateTime first = getFastestOpenTime(restaurant, ranges);
+        if (first == null) {
             return false;
         }
         DateTime now = parseServerDate(restaurant.getLocalDate());
-        return !today.get(0).isAfter(now.plusMinutes(getSlotPeriod(restaurant.getTimeSelectorPeriod())));
+        return !first.isAfter(now.plusMinutes(getSlotPeriod(restaurant.getTimeSelectorPeriod())));
     }
 
     /**
